A round-off record keeps its device created date as the very Date object it was given, and hands that same object back out. Any caller that later adjusts its Date, or changes the one it got back, silently changes the round-off too. Records copied for sync can end up sharing a single date. The record should own its creation date, so that changes outside it never reach it. Callers also want simple ways to check whether a date is set, to work with it as epoch milliseconds, and to stamp it with the device's current time.

Today the class keeps `deviceCreatedDate` as a plain field. `setDeviceCreatedDate` assigns the caller's Date straight into that field, and `getDeviceCreatedDate` returns the field itself. The file header and the field comment both say so: Date fields are held by reference, and the setter stores the caller's instance without copying it. java.util.Date is mutable. So the record and whoever last touched the date share one object. A `setTime` call anywhere reaches into the round-off.

That is not just theory for this class. The sync helpers build a second round-off record by copying values over one at a time with `setX(roundOffEntity.getX())`. If the created date goes through that same pattern, which is probably the case, the source record and the sync record hold the same Date instance. A date adjusted on one then shows up on the other. The DAO layer reads the date out through the getter and writes it in through the setter as well. Nothing between the screen code, the DAO and the sync code stops one of them from changing the stored date by accident.

Here is a concrete case. A caller builds `Date d = new Date(1000L)`, calls `setDeviceCreatedDate(d)`, then reuses `d` with `d.setTime(5000L)`. Under the present lines, `getDeviceCreatedDate().getTime()` gives 5000, so the record has moved without any setter being called. Under the new lines it gives 1000. In the other direction, `getDeviceCreatedDate().setTime(0L)` today sets the record's date to the epoch. After the change it only alters the throwaway copy, and a second `getDeviceCreatedDate().getTime()` still returns 1000.

The fix is to have the record own its Date. A single private static helper, `copyOf`, returns `null` for `null` and otherwise `new Date(date.getTime())`. The setter stores `copyOf(deviceCreatedDate)` and the getter returns `copyOf(deviceCreatedDate)`. I put the copy in one helper instead of repeating the ternary because the two Date accessors must agree on what a copy means. One place keeps that true.

I thought about making the field itself a `long` of milliseconds. That would remove the mutability problem completely. It would also change the field's type, which drives how the record is stored and how it serializes. The DAO binds the value through a date converter and reads it back into a Date. So I keep the field a `Date` and the getter and setter signatures exactly as they are. Every existing caller still compiles and still gets a Date with the same time value. The only thing that changes is that the object is no longer shared.

The feature part is three small conveniences that sit on the same field. `hasDeviceCreatedDate()` answers whether the date has been set. Today that takes a null check on the getter's result, and with copying that check would allocate a Date for nothing. `getDeviceCreatedTime()` and `setDeviceCreatedTime(long)` let a caller work in epoch milliseconds without building or unwrapping a Date. `stampDeviceCreatedDate()` sets the date to the device's current time. That is what "device created date" suggests most callers want when they create a round-off. Each of these reads or writes `deviceCreatedDate` directly and stores a fresh Date. None of them can leak the internal instance.

`getDeviceCreatedTime()` needs a decision for the unset case. Returning 0 would look exactly like a real date at the epoch. Returning a sentinel such as -1 is a valid time too, a moment before the epoch. So when the field is null, the method throws an `IllegalStateException` whose message says the date is not set, and `hasDeviceCreatedDate()` is the way to ask first. The getter that returns a Date keeps returning null for an unset date, as it does now. Callers that already handle null do not change.

The new methods add no state. The only fields stay the ones declared at the top of the class, so the columns the DAO binds and the fields that serialization writes stay as they are. The helper methods are named so they do not pair with any field name. They should therefore be ignored by anything that maps getters and setters to fields, though that still has to be checked against the persistence setup. I also add a line to the class comment saying that the millisecond helpers go through `deviceCreatedDate` and add no column. A later reader then will not mistake them for a new stored value.

The comments need mending, because the change makes several of them false. The header currently says every getter and setter only returns or assigns its field and that Date fields are held by reference. It now has to say that the device created date is the exception: it is copied in and out, and it can also be handled as milliseconds or stamped. The field comment says the setter stores the caller's instance without copying it, which no longer holds. It will say the setters store a copy and the getter returns a fresh one. The new methods get short comments that state the null behaviour and the exception.

There are a few edge cases. Passing `null` to `setDeviceCreatedDate` still clears the date, because `copyOf(null)` is null. After that, `hasDeviceCreatedDate()` is false and `getDeviceCreatedTime()` throws. `setDeviceCreatedTime(0L)` sets a real date at the epoch, and `hasDeviceCreatedDate()` becomes true. This is the reason the long getter must not treat 0 as "unset". `stampDeviceCreatedDate()` replaces any earlier date, matching what calling the setter would do.

One subtler edge concerns subclasses. If a caller passes a `java.sql.Timestamp` or another Date subclass, the copy is a plain `java.util.Date` with the same millisecond value. Any extra precision or subtype is lost. The date converters used by the DAOs probably produce plain Dates, so I accept this. I prefer it to calling `clone()`, which would keep the subtype but also keep whatever mutable behaviour the subclass adds.

There is also a storage caveat for anyone who relies on the millisecond accessors. The round-off DAO turns the date into a string through a converter named for year, month and day. The time of day probably does not survive a save and a reload. Stamping a record and reading it back from the database will likely give midnight of that day, not the stamped instant. That is existing storage behaviour and I am not changing it. It does mean the new accessors promise precision only in memory, and tests should not assume a database round trip keeps milliseconds.

Copying costs one small allocation per get and per set. These records are created one per invoice or return, not in tight loops. In DAO mapping, the setter runs once per row read. That cost is negligible next to the cursor work around it.

A test should fix the behaviour in place. It should set a Date, change the original, and check that the getter still reports the old time. It should change the Date returned by the getter and check that a second call is unaffected. It should confirm that `setDeviceCreatedDate(null)` leaves `hasDeviceCreatedDate()` false and makes `getDeviceCreatedTime()` throw `IllegalStateException`. It should check that `setDeviceCreatedTime(1000L)` followed by `getDeviceCreatedDate().getTime()` yields 1000. It should check that after `stampDeviceCreatedDate()` the time lies between two `System.currentTimeMillis()` readings taken around the call. Finally, two records filled with the sync helper's copy pattern should no longer observe each other's date changes.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one round-off amount: its own local id and key, an amount, transaction
  * and credit/debit type codes, an enable value, a created date, the organisation, a push flag, and
- * keys into an account entity, a ledger entry, a ledger and another table. Each getter and setter
- * only returns or assigns its field, so codes and amounts are stored without checks and Date
- * fields are held by reference.
+ * keys into an account entity, a ledger entry, a ledger and another table. Apart from the device
+ * created date, each getter and setter only returns or assigns its field, so codes and amounts are
+ * stored without checks. The device created date is copied on the way in and on the way out, so
+ * no caller shares the Date held here; it can also be checked, read or set as epoch milliseconds,
+ * or stamped with the current device time.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -12,6 +14,9 @@
 
 /**
  * Entity class for RoundOff Table.
+ * <p>
+ * Only the fields below are stored. The millisecond and stamping helpers for the device created
+ * date read and write the same deviceCreatedDate field and add no column of their own.
  */
 
 public class RoundOffEntity implements Serializable
@@ -44,7 +49,8 @@
     private int crDrType;
     private int enable;
     /**
-     * Null until set, and the setter stores the caller's Date instance without copying it.
+     * Null until set. The setters store a copy of the caller's value and the getter returns a
+     * fresh copy, so a Date passed in or handed out can be changed without changing this record.
      */
     private Date deviceCreatedDate;
     private long orgId;
@@ -59,8 +65,31 @@
         return crDrType;
     }
 
+    /**
+     * Returns a copy of the device created date, or null if none has been set. Changing the
+     * returned Date does not change this record.
+     */
     public Date getDeviceCreatedDate() {
-        return deviceCreatedDate;
+        return copyOf(deviceCreatedDate);
+    }
+
+    /**
+     * Tells whether a device created date has been set.
+     */
+    public boolean hasDeviceCreatedDate() {
+        return deviceCreatedDate != null;
+    }
+
+    /**
+     * Returns the device created date as milliseconds since the epoch.
+     *
+     * @throws IllegalStateException if no device created date has been set
+     */
+    public long getDeviceCreatedTime() {
+        if (deviceCreatedDate == null) {
+            throw new IllegalStateException("Device created date is not set");
+        }
+        return deviceCreatedDate.getTime();
     }
 
     public int getEnable() {
@@ -111,8 +140,27 @@
         this.crDrType = crDrType;
     }
 
+    /**
+     * Stores a copy of the given date, or clears the date when given null. Changing the caller's
+     * Date afterwards does not change this record.
+     */
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
-        this.deviceCreatedDate = deviceCreatedDate;
+        this.deviceCreatedDate = copyOf(deviceCreatedDate);
+    }
+
+    /**
+     * Sets the device created date from milliseconds since the epoch.
+     */
+    public void setDeviceCreatedTime(long deviceCreatedTime) {
+        this.deviceCreatedDate = new Date(deviceCreatedTime);
+    }
+
+    /**
+     * Sets the device created date to the current time of this device, replacing any date set
+     * before.
+     */
+    public void stampDeviceCreatedDate() {
+        this.deviceCreatedDate = new Date();
     }
 
     public void setEnable(int enable) {
@@ -155,4 +203,11 @@
         this.uniqueLedgerEntry = uniqueLedgerEntry;
 
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
